Registering a hybrid boleto offers no way to say when late charges begin. The fine start day is always sent as "01". The interest start day is sent as "01" only when a daily interest amount is given, and never when only a monthly percentage is given. Users whose charges start a few days after the due date cannot express that.

Accept an optional start for interest and for the fine. It can be given either as days after the due date (JUROS_DIAS_INICIO, MULTA_DIAS_INICIO) or as a date (JUROS_DATA_INICIO, MULTA_DATA_INICIO). Reject starts that are invalid or that fall after the payment limit. Existing input must produce exactly today's body.

Today converterDados fills the interest block from two inputs. JUROS_PERCENTUAL_MENSAL becomes ptxJuroVcto through formataPercentual. JUROS_VALOR_DIARIO becomes vdiaJuroMora in cents, and in that same branch qdiaInicJuro is fixed at "01". The fine block writes either pmultaAplicVcto or vmultaAtrsoPgto. A little further down, under a "// Desconto" comment, qdiaInicMulta is put with a constant "01" no matter what was supplied. The body already carries both start-day fields, but the caller has no say over either of them. A percentage-only interest setup never sends qdiaInicJuro at all.

The fix belongs here because the request already has the slots. Nothing about the body's shape has to be invented. The two existing fields just have to be filled from input instead of constants. The values are two characters wide, as "01" shows, so I will produce a zero-padded two-digit day count between 1 and 99.

I want to accept two forms for each charge. One is a count of days after the due date, under JUROS_DIAS_INICIO and MULTA_DIAS_INICIO. The other is a calendar date, under JUROS_DATA_INICIO and MULTA_DATA_INICIO. The date form fits how callers already describe the payment limit: PAGAMENTO_DATA_LIMITE is a date, and the method turns it into a day count with DateUtils.getDifferenceDays(dvcto, ...). I will reuse that same call so both conversions count days the same way. The count wins when both forms are present, because it is the more direct statement of intent. With neither present, the new helper returns null, and each call site decides its own default.

Since both charges need identical parsing and validation, I put that in one private method, getDiasInicio. It takes the map, the two key names and the due date. It reads the count with getDouble, which the method already uses for the money and percentage inputs. That way a number or a numeric string probably both arrive as a Double. A fractional count like 2.5 makes no sense as a day number, so it throws L2Exception naming the key. The date branch uses getDate(data, key, null), the same way DATA_VENCIMENTO is read. dvcto is never null at that point, because converterDados throws "Informe a 'DATA_VENCIMENTO'." before reaching the interest block.

The range check rejects anything below 1 or above 99. Zero or negative means a start on or before the due date, which would contradict the idea of a late charge. Above 99 does not fit in two digits. A NaN count fails the whole-number test before the range test, and huge counts pass the whole-number test but then fail the range test. So nothing malformed reaches String.format("%02d", dias). The message names both keys, so the user can tell which charge the problem is about.

For interest, I compute two flags, tem_juros_per and tem_juros_dia, from the existing null-and-positive tests. I read the start only when at least one of them is true. That way a stray JUROS_DIAS_INICIO on a boleto without interest is ignored rather than turned into an error. qdiaInicJuro is then sent when there is a daily amount, or when a percentage is paired with an informed start. The value is the informed start, or "01" when none is informed. With only a daily amount and no start, the keys come out in today's order: vdiaJuroMora followed by qdiaInicJuro with "01". With only a percentage and no start, qdiaInicJuro is still absent, exactly as now. The comment that said a daily amount "also sets interest to start on day 01" becomes incomplete, so I rewrite it. The new comment beside the start logic states the full rule.

For the fine, qdiaInicMulta keeps its position in the LinkedHashMap. It is still inserted right after whichever fine field the percentage test chose, and right before vdescBonifPgto01. So the JSON order for existing input does not change. It always gets a value: the informed start or "01". I put it above the "// Desconto" comment, because it never was a discount field, but the insertion point is the same. Unlike interest, the fine start is read unconditionally. The field is sent unconditionally today, and either pmultaAplicVcto or vmultaAtrsoPgto is always sent (the latter as "0" when no amount), so there is no "no fine" branch to hang it on. The consequence is that a malformed MULTA_DIAS_INICIO throws even when no fine is charged. That only affects callers who use the new key.

The last piece is the payment limit. When PAGAMENTO_DATA_LIMITE is present, the method already computes dias_validade and throws if the limit precedes the due date. A start later than that many days could never produce a charge, because the boleto stops being payable first. That is almost certainly a caller mistake, so I reject it. The check applies only to starts the caller actually informed, held in dia_inic_juro and dia_inic_multa. The default "01" is never checked. Today a limit equal to the due date gives dias_validade of 0 and is accepted with qdiaInicMulta "01", and that must keep working. The check also runs only inside the existing branch where the limit is present, so no limit means no constraint, as now.

I considered a simpler design that accepts only the day count. Users of this map already think in dates for DATA_VENCIMENTO, DATA_EMISSAO and PAGAMENTO_DATA_LIMITE, and asking them to subtract dates themselves invites off-by-one mistakes. I also considered emitting qdiaInicJuro for every percentage-only boleto with a default of "01". That would change today's body for existing callers, and the task explicitly wants unchanged output for unchanged input. So the percentage-only case gets the field only on request.

Worked example with the present lines. Take DATA_VENCIMENTO 10.03.2025, JUROS_VALOR_DIARIO 0.5 and MULTA_ATRASO_PERCENTUAL 2. The body carries vdiaJuroMora "50", qdiaInicJuro "01", pmultaAplicVcto "00200000" and qdiaInicMulta "01". Now add JUROS_DIAS_INICIO 3 and MULTA_DATA_INICIO 15.03.2025. The new lines send qdiaInicJuro "03" and qdiaInicMulta "05", assuming getDifferenceDays counts five days from the 10th to the 15th, as it probably does for the payment-limit computation. Everything else is identical.

Second example. Take the same boleto with PAGAMENTO_DATA_LIMITE 12.03.2025, so dias_validade is 2, and MULTA_DIAS_INICIO 5. The present code ignores the key and sends "01". The new code throws "O início da multa não pode ser posterior à data limite para pagamento." If MULTA_DIAS_INICIO were 0 instead, the helper throws the range message first. If the key is left out, the body is unchanged and no error is raised.

Tests should pin these down. Existing input must yield byte-identical JSON, including key order, for the daily-interest case, the percentage-only case and the no-interest case. The count must take precedence over the date. A date equal to the due date must be rejected, and counts of 0, 100 and 1.5 must throw. A percentage with a start must send qdiaInicJuro, while a percentage without one must not. Informed starts beyond the payment limit must throw for both charges, while the default "01" with a limit equal to the due date must still pass. Finally, because L2Exceptions from converterDados propagate out of the map overload of incluirBoleto before any request is sent, these new errors reach the caller as exceptions rather than as a SUCESSO false map. That is the same path the other validation errors take.

@@ -140,7 +140,9 @@
 	
 	/**
 	 * Fills a LinkedHashMap so the JSON keeps insertion order; required fields throw L2Exception
-	 * with the quoted message, and optional ones are left out or sent as null.
+	 * with the quoted message, and optional ones are left out or sent as null. The start of
+	 * interest and fine may be informed as days after the due date (JUROS_DIAS_INICIO,
+	 * MULTA_DIAS_INICIO) or as dates (JUROS_DATA_INICIO, MULTA_DATA_INICIO).
 	 */
 	private Map<String, Object> converterDados(Map<String, Object> data) throws L2Exception {
 		
@@ -211,17 +213,27 @@
      	
      	// Juros
      	Double juros_per = getDouble(data,"JUROS_PERCENTUAL_MENSAL",null);
-     	// Percentage and daily amount are independent, so both fields may be sent; a daily amount
-     	// also sets interest to start on day 01.
-     	if( juros_per != null && juros_per > 0 ) {
+     	// Percentage and daily amount are independent, so both fields may be sent.
+     	boolean tem_juros_per = juros_per != null && juros_per > 0;
+     	if( tem_juros_per ) {
      		result.put("ptxJuroVcto",		formataPercentual(juros_per));
  		} 
      	// The daily amount goes to vdiaJuroMora, next to any monthly percentage in ptxJuroVcto.
      	Double vl_juros_dia = getDouble(data,"JUROS_VALOR_DIARIO",null);
-     	if( vl_juros_dia != null && vl_juros_dia > 0 ) {
+     	boolean tem_juros_dia = vl_juros_dia != null && vl_juros_dia > 0;
+     	if( tem_juros_dia ) {
      		result.put("vdiaJuroMora",		formatMoney(vl_juros_dia));
-     		result.put("qdiaInicJuro",		"01");
  		} 
+     	// Start of interest, read only when some interest is charged: a daily amount always sends
+     	// qdiaInicJuro, "01" unless a start is informed; a percentage alone sends it only when
+     	// JUROS_DIAS_INICIO or JUROS_DATA_INICIO is informed.
+     	String dia_inic_juro = null;
+     	if( tem_juros_per || tem_juros_dia ) {
+     		dia_inic_juro = getDiasInicio(data,"JUROS_DIAS_INICIO","JUROS_DATA_INICIO",dvcto);
+     	}
+     	if( tem_juros_dia || dia_inic_juro != null ) {
+     		result.put("qdiaInicJuro",		dia_inic_juro != null ? dia_inic_juro : "01");
+     	}
      	
      	// Multa por Atraso
      	Double mul_atrs_per = getDouble(data,"MULTA_ATRASO_PERCENTUAL",null);
@@ -234,8 +246,12 @@
 			result.put("vmultaAtrsoPgto",	formatMoney(mul_atrs_vl));
 		}
      	
+     	// Start of the fine, from MULTA_DIAS_INICIO or MULTA_DATA_INICIO, "01" when neither is
+     	// informed; it keeps its place right after the fine fields.
+     	String dia_inic_multa = getDiasInicio(data,"MULTA_DIAS_INICIO","MULTA_DATA_INICIO",dvcto);
+     	result.put("qdiaInicMulta",			dia_inic_multa != null ? dia_inic_multa : "01");
+     	
      	// Desconto
-     	result.put("qdiaInicMulta",			"01");
      	result.put("vdescBonifPgto01",		"0");
      	result.put("vdescBonifPgto02",		"0");
      	result.put("vdescBonifPgto03",		"0");
@@ -311,6 +327,14 @@
  			if( dias_validade < 0 ) {
  				throw new L2Exception("A data limite para pagamento não pode ser anterior à data de vencimento.");
  			}
+ 			// An informed start after the last accepted payment day could never be charged; the
+ 			// default "01" is not checked.
+ 			if( dia_inic_juro != null && Integer.parseInt(dia_inic_juro) > dias_validade ) {
+ 				throw new L2Exception("O início dos juros não pode ser posterior à data limite para pagamento.");
+ 			}
+ 			if( dia_inic_multa != null && Integer.parseInt(dia_inic_multa) > dias_validade ) {
+ 				throw new L2Exception("O início da multa não pode ser posterior à data limite para pagamento.");
+ 			}
  		}
  		result.put("validadeAposVencimento", String.valueOf(dias_validade));
  		result.put("filler4"	,"");
@@ -340,6 +364,42 @@
 		}
 		
 		return getStringObg(data,"AGENCIA_NUMERO", "Informe a 'AGENCIA_NUMERO'.");
+		
+	}
+	
+	/**
+	 * Days after the due date on which a charge starts, as the two digits the bank expects: a
+	 * day count under keyDias wins over a date under keyData, which is turned into days from the
+	 * due date, so due on the 10th and starting on the 15th gives "05". With neither informed it
+	 * returns null. Fractional counts and anything outside 1 to 99 throw, so a start on or before
+	 * the due date is rejected.
+	 */
+	private String getDiasInicio(Map<String, Object> data,String keyDias,String keyData,Date dvcto) throws L2Exception{
+		
+		Integer dias = null;
+		
+		Double ndias = getDouble(data,keyDias,null);
+		if( ndias != null ){
+			if( ndias.doubleValue() != Math.floor(ndias.doubleValue()) ){
+				throw new L2Exception("Informe em '" + keyDias + "' um número inteiro de dias.");
+			}
+			dias = ndias.intValue();
+		}else{
+			Date dinicio = getDate(data,keyData,null);
+			if( dinicio != null ){
+				dias = DateUtils.getDifferenceDays(dvcto, dinicio);
+			}
+		}
+		
+		if( dias == null ){
+			return null;
+		}
+		
+		if( dias < 1 || dias > 99 ){
+			throw new L2Exception("O início da cobrança ('" + keyDias + "' / '" + keyData + "') deve ficar entre 1 e 99 dias após o vencimento.");
+		}
+		
+		return String.format("%02d", dias);
 		
 	}
 
